The Dark World level.dat cleanup always runs, and when it finds abandoned entries it rewrites level.dat straight away. An operator has no way to preview which dimension entries would go. There is also no way to switch the cleanup off, for example while investigating a world or restoring dark_fountain_data.dat from a backup. Because a missing data file makes every Dark World entry look abandoned, this is a real risk. Operators should be able to choose, when launching the server, between normal cleanup, a logging-only preview that leaves level.dat and the backup untouched, and no cleanup at all. Normal cleanup stays the default.

Both public entry points, tryCleanup and tryCleanupDedicated, resolve a world directory and hand it to cleanup unconditionally. That method reads dark_fountain_data.dat into a set of valid dimension keys. It loads level.dat and walks Data, then WorldGenSettings, then dimensions. It deletes every key that starts with "turnbattle:dark_world_" and is not in the valid set. If anything was deleted, it copies level.dat to level.dat.precleanup.bak when no backup exists yet and writes the modified root back. Nothing in this path lets an operator intervene. The only output is a count in the final info line, and by then the file has been rewritten.

That matters because of a case the code itself documents. When dark_fountain_data.dat is absent, readValidDimensionKeys returns an empty set rather than null, and the comment in the loop says so: every prefixed entry is then removed. That is correct for a world that never had a Dark Fountain. It is destructive for a world whose data file was lost or moved aside, for example during a restore. The single backup also never gets replaced once it exists, so a second bad run cannot be undone from it. An operator who suspects trouble needs to see what would happen first, or to stop the cleanup entirely until the data is back in place.

So I want a mode with three values: the current behaviour as the default, a dry run that only reports, and off. The program probably has no config file of its own that this class could read. The cleanup also runs before the server is up: tryCleanupDedicated is called directly and tryCleanup is registered on SERVER_STARTING, so there is no command or in-game setting that could be used first. A JVM system property fits that timing, needs nothing beyond the standard library, and is the usual way to pass a one-off switch to a server launch. I will name it turnbattle.darkWorldCleanup. I considered reading an extra key from server.properties, since resolveDedicatedWorldDir already parses it. That would only help the dedicated path, though. Integrated servers go through tryCleanup with no properties file involved, and I want one switch that behaves the same on both.

The value is parsed case-insensitively after trimming. "enabled", "on" and "true" select normal cleanup. "dryrun", "dry-run" and "dry_run" select the preview. "disabled", "off" and "false" turn it off. An unset or blank property gives normal cleanup, so existing servers see no difference. For an unrecognised value I fall back to the dry run and log a warning. Someone who types "of" while trying to disable the cleanup should not lose entries because of the typo. Someone who mistypes while trying to enable it only loses one cleanup pass, which is harmless. When the mode is off, readMode logs one info line naming the property and its value, so the skipped cleanup is traceable in the log.

The mode is read inside the existing try blocks of both entry points, before the world directory is resolved. Off therefore costs nothing: on the dedicated path server.properties is not even opened. Any SecurityException from System.getProperty is caught by the same Throwable handler that already makes the cleanup non-fatal. The mode is then passed into cleanup as a new parameter. cleanup is private and its only callers are those two methods, so changing its signature breaks nothing outside the class. The mode type itself is a private enum for the same reason.

Inside cleanup the loop stays almost the same, but instead of only bumping a counter it now collects the removed keys in a list, and the count becomes the list's size. That list is what the dry run reports. A bare number would not let an operator check which instances are about to disappear, and checking that is the point of the preview. I sort the list before logging so the output does not depend on HashSet iteration order, which makes two dry runs easy to compare.

The loop still calls method_10551 on the dimensions compound in a dry run. I thought about guarding that call with the mode. But root is only persisted by the final method_30614 call, and the dry-run branch returns before it, as well as before the backup copy. The in-memory removals are simply discarded. Leaving the loop identical across modes means the dry run computes its list with exactly the code that would do the real removal, so the preview cannot drift from reality. A comment next to the loop will say this, because otherwise the removal looks alarming in a dry run.

The dry run returns before the backup block on purpose. If it created level.dat.precleanup.bak, the next real run would find the file already there and keep it, and that is fine only as long as level.dat is still unchanged. But if the operator then edited level.dat by hand between the preview and the real run, the backup would no longer be the pre-cleanup state its comment promises. Leaving the backup untouched keeps that comment true.

Take a level.dat whose dimensions compound holds turnbattle:dark_world_3_ff and turnbattle:dark_world_5_1a, plus minecraft:overworld. dark_fountain_data.dat records one instance with id 3 and creationToken 255. The valid set is then {"turnbattle:dark_world_3_ff"}. With no property set, both today and afterwards, the loop removes turnbattle:dark_world_5_1a, the backup is created if absent, level.dat is rewritten, and the log reads "removed 1 abandoned Dark World dimension entry (backup saved as level.dat.precleanup.bak)". That text is unchanged. With -Dturnbattle.darkWorldCleanup=dryrun, the same key is found. The log reads "level.dat cleanup (dry run): would remove 1 abandoned Dark World dimension entry, level.dat left untouched: [turnbattle:dark_world_5_1a]", and neither level.dat nor the backup is touched.

Now move dark_fountain_data.dat out of the data folder and run with the property set to "DRY-RUN". The lowercased value matches the dry-run case and the valid set is empty. The log then lists both turnbattle entries with "would remove 2 … entries", while minecraft:overworld is never a candidate. That is exactly the warning an operator needs before a real run. With "off", the only output is the disabled notice, and the data file is never read.

Some edge cases keep their current outcome. When there are no abandoned entries, the removed == 0 early return still fires before the mode is consulted, so a dry run logs nothing, just as a normal run does. A null validKeys still returns before level.dat is even parsed. The plural logic for "entry"/"entries" is reused in the dry-run message so both messages read the same way.

Comments also need updating. The class Javadoc says a backup is written before the first modification. That is still true, but it should now mention the property and the dry run. The entry-point Javadocs should say they honour the mode. The new enum constants and readMode get their own short docs describing the fallback rules. I need four new standard imports, ArrayList, Collections, List and Locale, with Locale.ROOT keeping the lowercase comparison independent of the server's default locale.

A test should check the parsing first: null, blank and each spelling of the three modes, plus an unknown value landing on DRY_RUN. Then, against a temporary world directory with a small level.dat and data file, it should check that a dry run leaves level.dat byte-identical and creates no backup. It should check that the default mode still removes exactly the unrecorded prefixed keys and writes the backup once. And it should check that off never reads either file.

@@ -5,7 +5,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -20,20 +24,69 @@
  * Removes entries for abandoned Dark World dimensions from the world's level.dat.
  * An entry is kept only if a matching instance is recorded in dark_fountain_data.dat.
  * A backup of level.dat is written before the first modification.
+ * The JVM system property turnbattle.darkWorldCleanup selects the mode: unset or "enabled"
+ * cleans up as usual, "dryrun" only logs the entries that would be removed, and "off"
+ * skips the cleanup entirely.
  */
 public class DarkWorldLevelDatCleaner {
 
     private static final String DIM_PREFIX = "turnbattle:dark_world_";
 
-    /**
-     * Cleans up the world directory of the given server. Failures are logged
-     * and otherwise ignored.
+    /** JVM system property that selects how the cleanup runs, e.g. -Dturnbattle.darkWorldCleanup=dryrun. */
+    private static final String MODE_PROPERTY = "turnbattle.darkWorldCleanup";
+
+    /** How the cleanup treats abandoned entries it finds. */
+    private enum Mode {
+        /** Remove abandoned entries and rewrite level.dat (the default). */
+        ENABLED,
+        /** Only log the entries that would be removed; level.dat and the backup are not touched. */
+        DRY_RUN,
+        /** Skip the cleanup entirely. */
+        DISABLED
+    }
+
+    /**
+     * Reads the cleanup mode from the system property. A missing or blank value selects
+     * ENABLED; an unrecognised value falls back to DRY_RUN so that a mistyped setting never
+     * deletes anything.
+     */
+    private static Mode readMode() {
+        String raw = System.getProperty(MODE_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) return Mode.ENABLED;
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "enabled":
+            case "on":
+            case "true":
+                return Mode.ENABLED;
+            case "dryrun":
+            case "dry-run":
+            case "dry_run":
+                return Mode.DRY_RUN;
+            case "disabled":
+            case "off":
+            case "false":
+                TurnBattleMod.LOGGER.info("[DarkFountain] level.dat cleanup disabled by "
+                        + MODE_PROPERTY + "=" + raw.trim());
+                return Mode.DISABLED;
+            default:
+                TurnBattleMod.LOGGER.warn("[DarkFountain] Unknown " + MODE_PROPERTY + " value '" + raw.trim()
+                        + "', running level.dat cleanup as a dry run");
+                return Mode.DRY_RUN;
+        }
+    }
+
+    /**
+     * Cleans up the world directory of the given server, honouring the mode set through
+     * the turnbattle.darkWorldCleanup system property. Failures are logged and otherwise ignored.
      */
     public static void tryCleanup(MinecraftServer server) {
         try {
+            Mode mode = readMode();
+            if (mode == Mode.DISABLED) return;
             Path worldDir = server.method_27050(class_5218.field_24188);
             if (worldDir == null) return;
-            cleanup(worldDir);
+            cleanup(worldDir, mode);
         } catch (Throwable t) {
             TurnBattleMod.LOGGER.warn("[DarkFountain] level.dat cleanup skipped (non-fatal): " + t);
         }
@@ -41,19 +94,22 @@
 
     /**
      * Cleans up the world directory of a dedicated server, located through
-     * server.properties. Failures are logged and otherwise ignored.
+     * server.properties, honouring the mode set through the turnbattle.darkWorldCleanup
+     * system property. Failures are logged and otherwise ignored.
      */
     public static void tryCleanupDedicated() {
         try {
+            Mode mode = readMode();
+            if (mode == Mode.DISABLED) return;
             Path worldDir = resolveDedicatedWorldDir();
             if (worldDir == null) return;
-            cleanup(worldDir);
+            cleanup(worldDir, mode);
         } catch (Throwable t) {
             TurnBattleMod.LOGGER.warn("[DarkFountain] level.dat cleanup skipped (non-fatal): " + t);
         }
     }
 
-    private static void cleanup(Path worldDir) throws IOException {
+    private static void cleanup(Path worldDir, Mode mode) throws IOException {
         Path levelDat = worldDir.resolve("level.dat");
         if (!Files.isRegularFile(levelDat)) return;
 
@@ -73,17 +129,29 @@
         if (!wgs.method_10545("dimensions")) return;
         class_2487 dims = wgs.method_10562("dimensions");
 
-        int removed = 0;
+        List<String> removedKeys = new ArrayList<>();
         // Iterating over a copy of the key set allows entries to be removed during the loop.
+        // In a dry run the removals only affect the in-memory root, which is never written.
         for (String key : new HashSet<>(dims.method_10541())) {
             // Only keys with the Dark World prefix are candidates; if the data file is missing,
             // validKeys is empty and every such entry is removed.
             if (key.startsWith(DIM_PREFIX) && !validKeys.contains(key)) {
                 dims.method_10551(key);
-                removed++;
+                removedKeys.add(key);
             }
         }
+        int removed = removedKeys.size();
         if (removed == 0) return; // nothing to do, file left untouched entirely
+
+        if (mode == Mode.DRY_RUN) {
+            // Neither level.dat nor the backup is touched, so a later real run still backs up
+            // the untouched file.
+            Collections.sort(removedKeys);
+            TurnBattleMod.LOGGER.info("[DarkFountain] level.dat cleanup (dry run): would remove " + removed
+                    + " abandoned Dark World dimension entr" + (removed == 1 ? "y" : "ies")
+                    + ", level.dat left untouched: " + removedKeys);
+            return;
+        }
 
         Path backup = worldDir.resolve("level.dat.precleanup.bak");
         // Any existing backup is kept, so it always holds level.dat as it stood before the first
